The DAO can fetch either every stored signed small-int value of a parameter or the one value at an exact datetime. There is no way to ask for a parameter's values within a time window, so callers must load the whole history and filter it themselves. Add an inclusive datetime-window query, returned in time order.

Today the class offers two read paths, both built as a DetachedCriteria on SignedSmallIntParamValue. One restricts only "id.pid" and returns every row of the parameter. The other adds an equality on "id.datetime" and takes the first row. Anything in between, such as the values of one parameter across an hour or a day, can only be had by pulling the full list through querySignedSmallIntParamValuesByPid and filtering it in memory. For a telemetry parameter with a long history that is wasteful, and the list also comes back with no ordering, so callers must sort it as well.

The natural fix follows the existing methods closely: the same pid restriction, plus Restrictions.between on "id.datetime" and an ascending Order on the same property. Doing the narrowing in the criteria keeps the filtering in the database rather than in the caller. between is inclusive on both ends, which matches how the exact-datetime query already treats a single instant as a hit. I keep the same conventions as the neighbouring methods. Null arguments are refused through Exceptions.illegal with a message naming the method. An empty or null result becomes null rather than an empty list, so callers treat the new method the same way they treat querySignedSmallIntParamValuesByPid. The method is added to the implementation only. It carries no @Override, so the interface and its other users stay as they are. The only other change is the import of org.hibernate.criterion.Order.

There are a few edge cases. A window with from greater than to matches nothing under between, so it yields null rather than an exception. That is consistent with "no match is null". A window with from equal to to behaves like the exact-datetime query, but it returns a one-element list. A test should check both bounds for inclusion, the ascending order, and the null result for an empty window.

Take pid 7 with rows at datetimes 100, 200 and 300. Today querySignedSmallIntParamValuesByPid(7) gives all three in unspecified order, and querySignedSmallIntParamValuesByPidAndDatetime(7, 200) gives just the row at 200. With the new query, the window 150 to 300 gives the rows at 200 and 300 in that order. The window 400 to 500 gives null.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class SignedSmallIntParamValueDAOImpl extends AbstractParamValueDaoImpl
@@ -69,6 +70,26 @@
         }
     }
 
+	// Both bounds are inclusive; rows come back in ascending datetime order, or null if none match.
+	@SuppressWarnings("unchecked")
+	public List<SignedSmallIntParamValue> querySignedSmallIntParamValuesByPidAndDatetimeRange(
+			Integer pid,
+			Long from,
+			Long to) {
+
+		if (pid == null || from == null || to == null) {
+			throw Exceptions.illegal("SignedSmallIntParamValueDAOImpl.querySignedSmallIntParamValuesByPidAndDatetimeRange does not accept [null] as input");
+		}
+
+		DetachedCriteria criteria = DetachedCriteria.forClass(SignedSmallIntParamValue.class);
+		criteria.add(Restrictions.eq("id.pid", pid));
+		criteria.add(Restrictions.between("id.datetime", from, to));
+		criteria.addOrder(Order.asc("id.datetime"));
+
+		List<SignedSmallIntParamValue> values = (List<SignedSmallIntParamValue>)executeCriteriaQuery(criteria);
+		return (values == null || values.size() == 0) ? null : values;
+	}
+
 
 	@Override
 	public Class<?> getPersistentClass() {
